The emoji filter always runs EmojiCompat with its defaults. Every emoji in the inserted text is replaced, and emoji the system font can already draw are left alone. A screen that wants to cap how many emoji get EmojiCompat spans cannot do so, for example to bound the cost of a long paste. Neither can a screen that wants every emoji drawn by the bundled font for a consistent look. It should be possible to set an emoji limit and a replace strategy on the filter. Both settings should apply to typed input and to the reprocessing that runs once emoji data finishes loading.

Right now the filter has two places where it hands text to EmojiCompat. In `filter`, once the load state is `LOAD_STATE_SUCCEEDED`, it cuts the inserted range out with `subSequence(start, end)`. It then calls `EmojiCompat.get().process(charSequence, 0, charSequence.length())`. In the watcher's `onInitialized`, it calls `EmojiCompat.get().process(charSequence)` on the view's whole current text. Both are shorter overloads. They use EmojiCompat's default emoji limit and its default replace strategy, and nothing on the filter lets a caller pick anything else.

That is the gap I want to close. EmojiCompat already supports both knobs through the longer `process(CharSequence, int, int, int, int)` overload. The fourth argument is the maximum number of emoji to replace, and the fifth is one of `REPLACE_STRATEGY_DEFAULT`, `REPLACE_STRATEGY_ALL` or `REPLACE_STRATEGY_NON_EXISTENT`. So the work is only to let the filter carry these two values and pass them to EmojiCompat. No emoji logic of my own is needed.

I will keep both values as private instance fields with setters and getters. The defaults have to reproduce today's output exactly, so that any screen that never touches them behaves as it does now. For the strategy that is `EmojiCompat.REPLACE_STRATEGY_DEFAULT`. For the limit it is `Integer.MAX_VALUE`, meaning "unlimited". EmojiCompat has its own unlimited constant, but it is not part of its public surface, so I declare a public static final `EMOJI_COUNT_UNLIMITED` on the filter. Callers can then reset the limit by name instead of writing the raw number.

The setters validate their input. EmojiCompat rejects a negative emoji count with an `IllegalArgumentException` at processing time. Without a check in the setter, a bad value would not fail where it was set. It would fail later inside `filter`, in the middle of a keystroke, far from the cause. So `setMaxEmojiCount` throws for anything below zero. Zero stays allowed; it simply means no emoji are replaced in a pass. `setReplaceStrategy` accepts only the three EmojiCompat strategy constants, for the same reason. The field is a plain int because the strategy annotation in the library is not meant for outside use.

Both call sites need the same arguments, so I add a small `processRange(CharSequence, int, int)` method on the filter. It calls the five-argument `process` with `this.maxEmojiCount` and `this.replaceStrategy`. I considered inlining the long call twice. The helper keeps the pairing of the two settings in one spot, so a third setting later would not need touching two call sites. It is public and final, matching `getOrCreateCallback`, and returns `@Nullable` because `process` passes a null input straight through.

In `filter`, the succeeded branch keeps its shape. The empty-view check, the `charSequence != null` check and the `subSequence` cut all stay. Only the final call changes to `processRange(charSequence, 0, charSequence.length())`. The subsequence is still needed: the long overload returns the whole sequence it was given, while an InputFilter must return only the replacement for the inserted range.

In `onInitialized`, the watcher only knows the filter through `filterRef`, a raw `Reference` whose `get()` returns Object. I now read that reference once into a local and pass it to `containsFilter` as before. After that check passes, the object is non-null and is this filter, so casting it to `EmojiInputFilter` is safe. The whole-text call then becomes `processRange(charSequence, 0, charSequence.length())`. Reading the settings at callback time, rather than copying them into the watcher when it is built, means a limit set after the first keystroke during loading still applies. The watcher is created once per filter and could otherwise hold stale values.

The meaning of the limit differs by path, and I want the documentation to say so plainly. In `filter` it counts only the inserted range. The comment's own example, `start=2` and `end=5` on "abcdef", gives "cde", so the limit applies within "cde" and not within the rest of the field. In `onInitialized` it counts every emoji in the view's text, because the whole text is one pass. Text typed while loading is reprocessed as a whole, so a limit of 5 there caps the entire field at 5 replaced emoji. Typing afterwards allows up to 5 more per insertion. I document this on the setter, in the filter's comment and next to the reprocessing call, rather than try to track a running total. A total would need the filter to count existing spans on each keystroke, and that is a separate feature.

A concrete case: pasting three emoji into an empty field after loading succeeded. Today `filter` returns the subsequence with all three wrapped in EmojiCompat spans. After the change, with the default settings, the result is the same. With `setMaxEmojiCount(2)`, the first two are wrapped and the third is left as plain text for the system font to draw. With `setReplaceStrategy(REPLACE_STRATEGY_ALL)`, an emoji the platform font can already render also gets a span. Under the default strategy it is left alone.

A second case is the loading path. Suppose the user types two emoji while the state is `LOAD_STATE_LOADING`. `filter` returns the input unchanged and registers the callback, exactly as before. When loading finishes, the watcher reprocesses the view's text with the filter's current settings. With a limit of 1, only the first of the two is replaced. If nothing gets replaced, `processRange` returns the same instance, and the identity check still skips `setText` and the selection handling as before.

Some things deliberately stay as they are. The load-state branching, the edit-mode shortcut, callback registration, the attached-to-window check and `setSelectionSafely` are untouched. Changing a setting does not rewrite text already in the view: new values apply to the next insertion and to a pending reprocessing after load. Rewriting existing text when a setter is called would surprise a caller that configures the filter right after attaching it. The task statement says only "typed input and reprocessing after loading" for this reason.

I also need to keep the comments true. The file header gains a sentence about the configurable limit and strategy. The `filterRef` doc now says the reference is also read for the settings. The comment about a false `containsFilter` result now notes that the filter, not just the view, is non-null past the check. The comment above the subsequence cut mentions that the limit and strategy are honoured.

A test should pin down several things. Default settings must produce output identical to the short `process` overloads. A negative limit must throw from the setter, and an unknown strategy must throw too. A limit of N on an inserted range with more than N emoji must leave exactly N replaced. And the reprocessing after load must read settings changed after the callback was registered. I would also check that a limit of zero returns text with no EmojiCompat spans from both paths.

@@ -1,6 +1,8 @@
 /*
  * Runs text typed into a TextView through EmojiCompat, returning the processed inserted range once
- * emoji data has loaded. While EmojiCompat is loading or not started, filter returns the input
+ * emoji data has loaded. The number of emoji replaced per pass and the replace strategy can be set
+ * on the filter; both apply to typed input and to the reprocessing after loading, and default to
+ * EmojiCompat's own behaviour. While EmojiCompat is loading or not started, filter returns the input
  * unchanged and registers a callback, created once per filter. When loading finishes, that
  * callback reprocesses the view's whole current text, but only if the view still carries this
  * exact filter and is attached to a window. It then reapplies the selection through
@@ -27,7 +29,8 @@
 
         /**
          * Weak references stop the registration held by the EmojiCompat singleton from keeping the
-         * filter alive.
+         * filter alive. The filter is also read for its emoji limit and replace strategy when
+         * loading finishes, so settings changed after registration still apply.
          */
         public final Reference filterRef;
 
@@ -62,16 +65,19 @@
         public void onInitialized() {
             super.onInitialized();
             TextView textView = (TextView) viewRef.get();
-            // A false result also covers a collected view, so textView is non-null past this
-            // check.
-            if (!containsFilter(textView, (InputFilter) filterRef.get())) {
+            Object filter = filterRef.get();
+            // A false result also covers a collected view or filter, so textView and filter are
+            // non-null past this check.
+            if (!containsFilter(textView, (InputFilter) filter)) {
                 return;
             }
             if (!textView.isAttachedToWindow()) {
                 return;
             }
             CharSequence charSequence = textView.getText();
-            CharSequence processed = EmojiCompat.get().process(charSequence);
+            // The whole text is one pass, so the emoji limit counts every emoji in the view here
+            // rather than a single inserted range.
+            CharSequence processed = ((EmojiInputFilter) filter).processRange(charSequence, 0, charSequence.length());
             // An identical instance means nothing was replaced, so setText and selection handling
             // are skipped.
             if (charSequence == processed) {
@@ -92,10 +98,62 @@
      */
     public EmojiCompat.InitCallback callback;
 
+    /**
+     * Emoji limit meaning every emoji in a processed range may be replaced. This is the default.
+     */
+    public static final int EMOJI_COUNT_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the emoji replaced by one processing pass. Never negative.
+     */
+    private int maxEmojiCount = EMOJI_COUNT_UNLIMITED;
+
+    /**
+     * One of the EmojiCompat replace strategies, REPLACE_STRATEGY_DEFAULT until changed.
+     */
+    private int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+
     public final TextView textView;
 
     public EmojiInputFilter(@NonNull TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Limits how many emoji a single pass replaces. For typed input the limit counts only the
+     * inserted range; for the reprocessing after loading it counts the view's whole text. Text
+     * already in the view is not reprocessed when the limit changes.
+     *
+     * @throws IllegalArgumentException if maxEmojiCount is negative
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    /**
+     * Chooses which emoji EmojiCompat replaces: REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL or
+     * REPLACE_STRATEGY_NON_EXISTENT. Text already in the view is not reprocessed when it changes.
+     *
+     * @throws IllegalArgumentException if replaceStrategy is not one of those constants
+     */
+    public void setReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown replace strategy: " + replaceStrategy);
+        }
+        this.replaceStrategy = replaceStrategy;
+    }
+
+    public int getReplaceStrategy() {
+        return this.replaceStrategy;
     }
 
     /**
@@ -119,6 +177,15 @@
             this.callback = new EmojiTextViewWatcher(this.textView, this);
         }
         return this.callback;
+    }
+
+    /**
+     * Processes start to end of charSequence with this filter's emoji limit and replace strategy.
+     * Must only be called once EmojiCompat has loaded successfully.
+     */
+    @Nullable
+    public final CharSequence processRange(@NonNull CharSequence charSequence, int start, int end) {
+        return EmojiCompat.get().process(charSequence, start, end, this.maxEmojiCount, this.replaceStrategy);
     }
 
     @Override
@@ -145,11 +212,12 @@
                 }
                 if (shouldProcess && charSequence != null) {
                     // Only the inserted range start to end is processed, e.g. start=2 and end=5 on
-                    // "abcdef" gives "cde".
+                    // "abcdef" gives "cde". The emoji limit and replace strategy apply within that
+                    // range alone.
                     if (start != 0 || end != charSequence.length()) {
                         charSequence = charSequence.subSequence(start, end);
                     }
-                    return EmojiCompat.get().process(charSequence, 0, charSequence.length());
+                    return processRange(charSequence, 0, charSequence.length());
                 }
                 return charSequence;
             }
